The build method of the vertical list's block factory does two jobs in one long loop. It decides what kind of block it has, and it also wires every field of the playing cell and the more cell inline. The check for a current block depends only on the block, yet it runs again for each item. The per-cell setup sits three levels deep. Please restructure it so the dispatch on block type reads at a glance and each cell kind's setup stands on its own. The built list must not change at all: same cells, same order, same local ids and fields, same ready timing.

Today `build` walks the blocks and reads each block's `type` once. It hands carousel blocks to `CarouselBlockController` and skips them with `continue`. For every other block it loops over `items` and, inside that loop, runs `"current".equals(type)` for each item. The current branch creates a `VerticalViewCurrentPlayingCell`, builds a displayable item through `CurrentMasterFactory.create`, and starts a Glide load. The else branch creates a `VerticalViewMoreCell`, copies six string fields from the item, sets `extended_data` only when the key exists, and finally calls `setReady(true)`. All of that sits at the third level of nesting, inside the item loop, inside the block loop.

This causes two awkward things. First, the type test belongs to the block, not to the item, but it is evaluated per item. That is harmless for correctness, since `type` is final for the block, but it hides the fact that one block never mixes cell kinds. Second, the method mixes "which kind of cell does this block produce" with "how is a cell of that kind filled in". Anyone who adds a new field to the more cell, or changes how the playing cell loads its image, has to edit deep inside the dispatch loop. The carousel path already shows the cleaner shape: the loop only decides, and something else does the per-cell work.

I plan to hoist the type test out of the item loop into a local `current` flag, computed once per non-carousel block. The comment explaining that anything other than carousel and current falls through to the more cell moves up with it. The item loop then only chooses between two private methods, `addCurrentPlayingCell` and `addMoreCell`, each taking the list, the block and the item. Those methods hold exactly the statements the branches hold now, in the same order, with the same calls to `createCell` and the same `null` block data.

Order matters here more than it seems. `createCell` computes the local id from `list.getChildCount()` before calling `addView`. The id therefore depends on how many cells were added before it. The new methods must call `createCell` exactly once per item and in the same sequence as today. They do: the block loop and the item loop are untouched, and each helper creates its one cell first. Inside `addMoreCell`, the setters run in the same order, the `has("extended_data")` guard stays, and `setReady(true)` is still the last call after all fields are set. Inside `addCurrentPlayingCell`, the displayable item is still set on the cell before the Glide load begins.

Take an empty list and two blocks. The first is a current block with one item whose `item_type` is 5. The second has type "list" and one item with `item_type` 12 and `url` "a". Under the present lines, the first cell is created with child count 0 and gets local id 0*1000+5 = 5, as a playing cell. The second has child count 1 and gets 1*1000+12 = 1012, as a more cell with url "a" and ready set to true. Under the new lines, `current` is true for the first block and false for the second. The same two helpers run in the same order and yield the same ids, 5 and 1012. `BlockFactory.getItemTypeFromLocalId(1012)` still returns 12, which is what `VerticalViewMoreCell` compares against when it checks for item types 12 and 13.

Take a block that has no `type` key. `optString` returns an empty string, so today `"current".equals(type)` is false and each item becomes a more cell. With the hoisted flag, `current` is false for that block and `addMoreCell` runs for every item, the same result. A carousel block never reaches the flag at all, because the `continue` still comes before it. The comment about the item loop being skipped for carousels therefore stays accurate.

I leave behaviour on malformed data exactly as it is. A non-carousel block without `items` makes `items.length()` throw both before and after, because the `optJSONArray` line and the loop header do not change. The same holds for a null block from `optJSONObject`. Hardening that is a separate decision about how bad data should surface, and it does not belong in a pure restructuring.

I considered switching on the type string instead of a boolean. With only two non-carousel outcomes, and the carousel path already leaving early through `continue`, a switch would add a default arm without saying anything new. The boolean keeps the fall-through rule stated in one comment.

I also considered pushing the playing and more cells into controller classes like `CarouselBlockController`. That would spread a small amount of code over new files and give `createCell` more outside callers, for no gain yet.

I also considered making `createCell` generic so the casts disappear. `CarouselBlockController` calls it with an explicit cast, and changing its signature is more than this tidy-up needs. The casts now sit once in each helper, which is where they belong.

The helpers are private and `build`, `createCell`, `getItemTypeFromLocalId` and the accessors keep their signatures. `MainActivity`, which constructs the factory and calls `build`, and `CarouselBlockController`, which calls `createCell` with its own block data, need no change. The Glide comment about loading straight from `img_url` and not using the cached MD5 path moves with the load call into `addCurrentPlayingCell`, so it stays next to the code it describes. The new javadoc on each helper states which blocks it serves.

A test should pin down that nothing observable changes. It should build a list from a current block and a plain block, then check the number and order of children. It should assert the local ids match child position times 1000 plus `item_type`, with a missing `item_type` counting as 0. It should check each more cell's six string fields, and that `isReady`-style state is true only after setup. One case should confirm that an item without `extended_data` keeps the cell's default while one with it gets the value. A carousel block placed between the others should still take its positions in the id sequence without disturbing the neighbouring cells.

@@ -57,37 +57,53 @@
             new CarouselBlockController(this, block).fill(list);
             continue;
          }
+         // Any block type other than carousel and current falls through to the more cell. The
+         // type belongs to the block, so it is checked once here rather than for every item.
+         final boolean current = "current".equals(type);
          final JSONArray items = block.optJSONArray("items");
          for (int n = 0; n < items.length(); n++) {
             final JSONObject item = items.optJSONObject(n);
-            // Any block type other than carousel and current falls through to the more cell.
-            if ("current".equals(type)) {
-               final VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(
-                     R.layout.vertical_view_current_playing_cell, list, block, item, null);
-               final CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem = CurrentMasterFactory.create(item);
-               cell.setDisplayableItem(displayableItem);
-               // The image loads straight from the item's img_url through Glide; the cached MD5
-               // path used by carousels is not involved.
-               GlideApp.with(cell).load(displayableItem.playDisplayableGetCellImageUrl()).into(cell.getImageView());
+            if (current) {
+               addCurrentPlayingCell(list, block, item);
             } else {
-               final VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(
-                     R.layout.vertical_view_more_cell, list, block, item, null);
-               cell.setUrl(item.optString("url"));
-               cell.setSrcUrl(item.optString("src_url"));
-               cell.setDestType(item.optString("dest_type"));
-               cell.setLine1(item.optString("line1"));
-               cell.setLine2(item.optString("line2"));
-               cell.setNextScreenTitle(item.optString("next_screen_title"));
-               // Extended data is set only when the key exists, so cells without it keep their
-               // default.
-               if (item.has("extended_data")) {
-                  cell.setExtendedData(item.optString("extended_data"));
-               }
-               // Marked ready only after all of its fields are set.
-               cell.setReady(true);
+               addMoreCell(list, block, item);
             }
          }
       }
+   }
+
+   /**
+    * Adds a playing cell for one item of a current block and starts loading its image.
+    */
+   private void addCurrentPlayingCell(final ViewGroup list, final JSONObject block, final JSONObject item) {
+      final VerticalViewCurrentPlayingCell cell = (VerticalViewCurrentPlayingCell) createCell(
+            R.layout.vertical_view_current_playing_cell, list, block, item, null);
+      final CurrentMasterFactory.CurrentPlayingDisplayableItem displayableItem = CurrentMasterFactory.create(item);
+      cell.setDisplayableItem(displayableItem);
+      // The image loads straight from the item's img_url through Glide; the cached MD5
+      // path used by carousels is not involved.
+      GlideApp.with(cell).load(displayableItem.playDisplayableGetCellImageUrl()).into(cell.getImageView());
+   }
+
+   /**
+    * Adds a more cell for one item of a block that is neither carousel nor current.
+    */
+   private void addMoreCell(final ViewGroup list, final JSONObject block, final JSONObject item) {
+      final VerticalViewMoreCell cell = (VerticalViewMoreCell) createCell(
+            R.layout.vertical_view_more_cell, list, block, item, null);
+      cell.setUrl(item.optString("url"));
+      cell.setSrcUrl(item.optString("src_url"));
+      cell.setDestType(item.optString("dest_type"));
+      cell.setLine1(item.optString("line1"));
+      cell.setLine2(item.optString("line2"));
+      cell.setNextScreenTitle(item.optString("next_screen_title"));
+      // Extended data is set only when the key exists, so cells without it keep their
+      // default.
+      if (item.has("extended_data")) {
+         cell.setExtendedData(item.optString("extended_data"));
+      }
+      // Marked ready only after all of its fields are set.
+      cell.setReady(true);
    }
 
    /**
